Every Parcelable model in the user profile tree (UserProfile, UserInfo, Info, Meta, MobilePhone) carries its own full CREATOR, and all five repeat the same array-sizing method word for word. Only the line that builds one instance from a Parcel actually differs between them. That boilerplate hides the part that matters, the matching read constructor, and makes adding another nested model tedious and easy to get slightly wrong. Reduce each model's creator to the single piece that is specific to it. Field names, types and parcel behaviour must stay exactly as they are.

Each of the five classes exposes a `public static final Creator<X> CREATOR` built as an anonymous `Creator<X>`. Each has two methods. `createFromParcel` calls that class's Parcel constructor, and `newArray(int size)` returns `new X[size]`. The first method is the only one that differs in substance. The second is the same five lines repeated with a different type name, because Java cannot write `new T[size]` for a type parameter. That limit is why the repetition exists at all, and it is what a shared helper has to solve.

I want one private abstract base inside UserProfile that implements `Creator<T>` and supplies `newArray` once. Each model's CREATOR then becomes an anonymous subclass that only overrides `createFromParcel`. The base needs the element class so it can make a properly typed array. I pass it through the constructor and build the array with `java.lang.reflect.Array.newInstance`, casting to `T[]` under an unchecked-warning suppression.

The array's runtime type is the one thing I must get right. A shortcut such as returning `(T[]) new Object[size]` would compile. But the platform and other code that unparcel arrays, typed arrays for example, can cast the result to the concrete type, and an `Object[]` would fail that cast at runtime. `Array.newInstance(Info.class, 2)` returns a real `Info[]` of length 2 with both slots null. That is exactly what `new Info[2]` gives today. For `Meta.class` and a size of 0 it returns an empty `Meta[]`, again the same as the present code. So the observable result of `newArray` does not change for any size, including 0.

I considered two alternatives. One is a small reader interface plus a static factory method that takes a lambda or constructor reference, such as `Info::new`. That would shrink each CREATOR to one line, but it depends on Java 8 language level, and nothing in this code shows that. Written with anonymous classes it would be no shorter than the subclass approach. The other is a common base class for the models themselves, to also fold away the five identical `describeContents` methods. UserProfile cannot extend one of its own member classes, because that is cyclic inheritance. A base would therefore need a new top-level type outside this class, which is more than this cleanup should take on. The creator base stays fully private to UserProfile.

The declared type and name of every CREATOR field stay the same: `public static final`, typed as `Creator<UserInfo>`, `Creator<Info>` and so on. The unparcelling machinery looks these fields up by name and calls them through the `Creator` interface, so the concrete anonymous class behind the field does not matter. The comment on UserInfo's CREATOR about keeping its name and type stays true as written. `createFromParcel` still delegates to the same Parcel constructors, so the read order in `UserInfo(Parcel)`, `Meta(Parcel)`, `Info(Parcel)` and `MobilePhone(Parcel)` is untouched. No byte of the parcel format changes.

Callers reach this class through its fields, for example `userProfile.userInfo.meta.realName` and `profile.userInfo.meta.mobilePhone.phoneNumber`. They also use UserProfile as a type argument for JSON parsing through a `TypeToken<ResponseBean<UserProfile>>`. None of that involves the creators. A reflection-based JSON library probably skips static fields, so a different anonymous class behind CREATOR should not affect deserialisation either. That is worth a quick check, but static fields are excluded by default in the usual libraries.

Scoping needs a little care. UserProfile implements Parcelable, so the simple name `Creator` already resolves inside its body, and the new nested base can implement `Creator<T>` without an extra import. The only new import is `java.lang.reflect.Array`. I put it in its own group after the android imports, which is the common layout. The base is `private abstract static`, and its constructor is package-private. That lets the anonymous subclasses inside the nested model classes call it without synthetic accessors.

The constructor argument must match the type argument in each case: `new ModelCreator<Info>(Info.class)`, `new ModelCreator<Meta>(Meta.class)` and so on. Because the constructor takes `Class<T>`, a mismatch such as `ModelCreator<Info>(Meta.class)` will not compile. The compiler checks that pairing for me, as it did for the old hand-written `new Info[size]` lines through their `Info[]` return types.

A test should round-trip a UserProfile with a full tree through a Parcel: a Meta with a MobilePhone and an Info with all four fields set. It should then assert every field after reading, and repeat the check with a null mobilePhone. It should also call `CREATOR.newArray(3)` on each of the five classes and assert that the returned array's component type is the model class and its length is 3. That pins down the one behaviour the new base is responsible for.

In total this is one import, five CREATOR declarations that each lose their `newArray` body and switch to the new base, and the base class itself, placed after UserProfile's own CREATOR at the end of the class. Comments elsewhere in the class still describe the code correctly. I add a short doc comment on the base explaining why it builds arrays through reflection, so nobody later replaces that with an `Object[]`.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 public class UserProfile implements Parcelable {
 
     public UserInfo userInfo;
@@ -57,15 +59,10 @@
          * Android finds this static CREATOR field by name when unparcelling, so it must keep this
          * name and type.
          */
-        public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
+        public static final Creator<UserInfo> CREATOR = new ModelCreator<UserInfo>(UserInfo.class) {
             @Override
             public UserInfo createFromParcel(Parcel source) {
                 return new UserInfo(source);
-            }
-
-            @Override
-            public UserInfo[] newArray(int size) {
-                return new UserInfo[size];
             }
         };
 
@@ -88,15 +85,10 @@
             this.phoneNumber = in.readString();
         }
 
-        public static final Creator<MobilePhone> CREATOR = new Creator<MobilePhone>() {
+        public static final Creator<MobilePhone> CREATOR = new ModelCreator<MobilePhone>(MobilePhone.class) {
             @Override
             public MobilePhone createFromParcel(Parcel source) {
                 return new MobilePhone(source);
-            }
-
-            @Override
-            public MobilePhone[] newArray(int size) {
-                return new MobilePhone[size];
             }
         };
 
@@ -132,15 +124,10 @@
             this.region = in.readString();
         }
 
-        public static final Creator<Info> CREATOR = new Creator<Info>() {
+        public static final Creator<Info> CREATOR = new ModelCreator<Info>(Info.class) {
             @Override
             public Info createFromParcel(Parcel source) {
                 return new Info(source);
-            }
-
-            @Override
-            public Info[] newArray(int size) {
-                return new Info[size];
             }
         };
 
@@ -197,15 +184,10 @@
             this.mobilePhone = in.readParcelable(MobilePhone.class.getClassLoader());
         }
 
-        public static final Creator<Meta> CREATOR = new Creator<Meta>() {
+        public static final Creator<Meta> CREATOR = new ModelCreator<Meta>(Meta.class) {
             @Override
             public Meta createFromParcel(Parcel source) {
                 return new Meta(source);
-            }
-
-            @Override
-            public Meta[] newArray(int size) {
-                return new Meta[size];
             }
         };
 
@@ -220,15 +202,30 @@
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
     }
 
-    public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
+    public static final Creator<UserProfile> CREATOR = new ModelCreator<UserProfile>(UserProfile.class) {
         @Override
         public UserProfile createFromParcel(Parcel source) {
             return new UserProfile(source);
         }
-
-        @Override
-        public UserProfile[] newArray(int size) {
-            return new UserProfile[size];
-        }
     };
+
+    /**
+     * Shared base for the CREATOR fields in this file. It builds typed arrays itself, so each model
+     * only has to say how to read one instance back from a Parcel.
+     */
+    private abstract static class ModelCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        ModelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Array.newInstance returns an array of the model's own class (an Info[], a Meta[]),
+            // never an Object[], so callers that cast the result to the concrete type still work.
+            return (T[]) Array.newInstance(this.type, size);
+        }
+    }
 }
